ViewPointProperty picks its behaviour from bare numbers, so a reader has to remember what each number stands for in both the getter and the setter. The two kinds that fill in a ViewBoundsHolder also each carry their own copy of the rule for when the collected corners reach the view and when the counters restart, so the copies can drift apart. Make each kind recognisable by name where it is handled, and keep the corner-pairing rule in one place. Existing numbers must keep their meaning, and nothing that callers get today may change.

The class is one Property with many behaviours, and the integer in kind decides which one runs. Both get and set switch on it, and every label is a bare digit. In get, 0 to 4 fall through to a null return, 5 reads transition alpha, and everything else reads clip bounds. In set the same digits come back with full bodies. To check that the two switches agree, I have to carry the numbering in my head.

The second awkward point is in set, under kinds 0 and 1. Each stores a rounded corner on the ViewBoundsHolder, raises its own counter, compares it with the other counter, applies the bounds on a match and sets both counters back to zero. The two copies are not even written alike: kind 0 increments inside the comparison and keeps the new top in a local, while kind 1 keeps the new bottom and the new count in two locals and compares afterwards. They do the same job, but I have to read both closely to be sure of it.

That pairing rule is the only stateful logic in these cases, and it is where a mistake would hurt. If somebody changes the reset or the comparison in one branch and forgets the other, the result depends on which corner arrives last. An animation that sets top-left before bottom-right would then behave differently from one that sets them the other way round. One body for the rule removes that risk.

So I want two things that serve one purpose, a class whose kinds can be read directly: a named integer constant for each kind, used as the label in both switches, and a private static method, applyWhenPaired, that holds the comparison, the call to setLeftTopRightBottom and the two resets. Kinds 0 and 1 then only store their corner, count it and hand over the holder.

I considered giving each kind its own Property subclass, or replacing the integer with an enum. Either would read well, but the constructor takes an int and kind is a public int field, so both are part of what other code can rely on. I know that ViewCompat2 constructs this class with 5 for "translationAlpha" and 6 for "clipBounds". Named int constants give the same clarity and leave those calls compiling and meaning the same. I make them public so that a construction site can adopt the names later, but nothing forces it to.

The values therefore matter more than the names. They have to be 0 to 6 in the order the switches already use, and a short comment beside them says that other classes pass the numbers, so they must stay fixed. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels.

Kind 6 needs some care. Today it has no label of its own; it lands in default, in both get and set. I give it a name and put that label directly above default, so it shares the same body. I do not turn default into an exception. Any other number, say 7, reads and writes clip bounds now, and rejecting it would be a new behaviour that nobody asks for.

Take a normal pair on a holder whose two counters are at 0. Kind 0 receives (10.5, 3.4), so left becomes 11 and top becomes 3, topLeftCalls becomes 1, and since bottomRightCalls is 0 nothing is applied. Kind 1 then receives (110.2, 53.6), so right becomes 110 and bottom 54, and the counts are 1 and 1. The present lines call setLeftTopRightBottom with 11, 3, 110, 54 and reset both counters. With the shared method the second call reaches the same comparison with the same fields and makes the same single call.

An uneven sequence is the better check. Kind 0 receives (0, 0) and then (4, 4), which leaves topLeftCalls at 2. Kind 1 receives (50, 50): the counts are 2 and 1, so nothing happens. Kind 1 receives (60, 60): the counts are 2 and 2, and the view gets 4, 4, 60, 60. That holds under the present lines and under the new ones, because I keep strict equality of the counters and do not simplify it to a pair of flags. Flags would apply the bounds at the first bottom-right, which is a visible difference.

The order of steps also has to survive. The corner is stored before its counter rises, the counter rises before the comparison, and the resets come after the bounds call. The shared method reads top and bottom from the holder where the old branches passed a local for one of them. The local was assigned in the same expression as the field, so the value is identical. Passing the holder alone keeps the signature small and leaves no way to pass a stale edge.

Kinds 2, 3 and 4 work on a View directly and have no counters, so only their labels change. I thought about folding their casts and rounding into a helper as well, but each one combines the point with different existing edges or sizes, and that difference is the whole content of the case. A helper there would hide more than it saves. Kind 5 likewise keeps its body.

The null return in get for the point kinds stays too. Reading back a corner could be useful, but it would give callers a value where they get null now, and that belongs in a separate decision. The comment saying that the point properties are write-only therefore stays true. The comments about matching counters move to the shared method, where they describe both directions at once instead of being split between two branches.

A test should pin the behaviour that is easiest to lose. I would check the paired sequence in both orders and expect exactly one application each time, then the uneven sequence above with no application after the third call. I would also check that both counters are 0 after a match, that kinds 0 to 4 still return null from get, and that 6 and an unlisted number such as 7 both reach clip bounds. Asserting the numeric values of the constants is worthwhile as well, since callers pass those numbers as literals.

@@ -14,6 +14,16 @@
 public final class ViewPointProperty
   extends Property
 {
+  // Other classes pass these numbers to the constructor, so the values must stay fixed. A kind
+  // outside this list is treated as clip bounds.
+  public static final int KIND_HOLDER_TOP_LEFT = 0;
+  public static final int KIND_HOLDER_BOTTOM_RIGHT = 1;
+  public static final int KIND_VIEW_BOTTOM_RIGHT = 2;
+  public static final int KIND_VIEW_TOP_LEFT = 3;
+  public static final int KIND_VIEW_POSITION = 4;
+  public static final int KIND_TRANSITION_ALPHA = 5;
+  public static final int KIND_CLIP_BOUNDS = 6;
+  
   public final int kind;
   
   public ViewPointProperty(int paramInt, Class paramClass, String paramString)
@@ -26,15 +36,16 @@
   {
     switch (kind)
     {
-    case 0: 
-    case 1: 
-    case 2: 
-    case 3: 
-    case 4: 
+    case KIND_HOLDER_TOP_LEFT: 
+    case KIND_HOLDER_BOTTOM_RIGHT: 
+    case KIND_VIEW_BOTTOM_RIGHT: 
+    case KIND_VIEW_TOP_LEFT: 
+    case KIND_VIEW_POSITION: 
       // the point properties are write-only
       return null;
-    case 5: 
+    case KIND_TRANSITION_ALPHA: 
       return TransitionViewUtils.impl.getTransitionAlpha((View)paramObject);
+    case KIND_CLIP_BOUNDS: 
     default: 
       return ((View)paramObject).getClipBounds();
     }
@@ -44,42 +55,28 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_HOLDER_TOP_LEFT: 
     {
       ViewBoundsHolder localBounds = (ViewBoundsHolder)paramObject1;
       PointF localPointF = (PointF)paramObject2;
       // Coordinates are rounded to whole pixels; for example, (10.5, 3.4) gives left 11 and top 3.
       localBounds.left = Math.round(localPointF.x);
-      int i = localBounds.top = Math.round(localPointF.y);
-      // apply the bounds once both corners have been set
-      if (++localBounds.topLeftCalls == localBounds.bottomRightCalls)
-      {
-        TransitionViewUtils.setLeftTopRightBottom(localBounds.view, localBounds.left, i, localBounds.right, localBounds.bottom);
-        // Both counters go back to 0, so the next corner pair is matched again; a top-left then
-        // bottom-right call applies the bounds once.
-        localBounds.topLeftCalls = 0;
-        localBounds.bottomRightCalls = 0;
-      }
+      localBounds.top = Math.round(localPointF.y);
+      ++localBounds.topLeftCalls;
+      applyWhenPaired(localBounds);
       return;
     }
-    case 1: 
+    case KIND_HOLDER_BOTTOM_RIGHT: 
     {
       ViewBoundsHolder localBounds = (ViewBoundsHolder)paramObject1;
       PointF localPointF = (PointF)paramObject2;
       localBounds.right = Math.round(localPointF.x);
-      int i = localBounds.bottom = Math.round(localPointF.y);
-      int j = ++localBounds.bottomRightCalls;
-      // Bounds apply only when this call brings the bottom-right count level with the top-left
-      // count; two top-left updates therefore need two bottom-right ones.
-      if (localBounds.topLeftCalls == j)
-      {
-        TransitionViewUtils.setLeftTopRightBottom(localBounds.view, localBounds.left, localBounds.top, localBounds.right, i);
-        localBounds.topLeftCalls = 0;
-        localBounds.bottomRightCalls = 0;
-      }
+      localBounds.bottom = Math.round(localPointF.y);
+      ++localBounds.bottomRightCalls;
+      applyWhenPaired(localBounds);
       return;
     }
-    case 2: 
+    case KIND_VIEW_BOTTOM_RIGHT: 
     {
       View localView = (View)paramObject1;
       PointF localPointF = (PointF)paramObject2;
@@ -88,7 +85,7 @@
       TransitionViewUtils.setLeftTopRightBottom(localView, localView.getLeft(), localView.getTop(), Math.round(localPointF.x), Math.round(localPointF.y));
       return;
     }
-    case 3: 
+    case KIND_VIEW_TOP_LEFT: 
     {
       View localView = (View)paramObject1;
       PointF localPointF = (PointF)paramObject2;
@@ -98,7 +95,7 @@
       TransitionViewUtils.setLeftTopRightBottom(localView, i, m, localView.getRight(), localView.getBottom());
       return;
     }
-    case 4: 
+    case KIND_VIEW_POSITION: 
     {
       View localView = (View)paramObject1;
       PointF localPointF = (PointF)paramObject2;
@@ -109,13 +106,27 @@
       TransitionViewUtils.setLeftTopRightBottom(localView, j, k, localView.getWidth() + j, localView.getHeight() + k);
       return;
     }
-    case 5: 
+    case KIND_TRANSITION_ALPHA: 
       TransitionViewUtils.impl.setTransitionAlpha((View)paramObject1, (Float)paramObject2);
       return;
     // The Rect is applied as given; get returns null when the view has no clip.
+    case KIND_CLIP_BOUNDS: 
     default: 
       ((View)paramObject1).setClipBounds((Rect)paramObject2);
       return;
     }
   }
+  
+  // Applies the collected bounds only when the top-left and bottom-right counts are level, whichever
+  // corner came last; two top-left updates therefore need two bottom-right ones. Both counters then
+  // go back to 0, so the next corner pair is matched again.
+  private static void applyWhenPaired(ViewBoundsHolder paramBounds)
+  {
+    if (paramBounds.topLeftCalls == paramBounds.bottomRightCalls)
+    {
+      TransitionViewUtils.setLeftTopRightBottom(paramBounds.view, paramBounds.left, paramBounds.top, paramBounds.right, paramBounds.bottom);
+      paramBounds.topLeftCalls = 0;
+      paramBounds.bottomRightCalls = 0;
+    }
+  }
 }
